The moment model lets screens flip the like state and change counts in place, but nothing keeps the flag and its count in step. A caller has to set `liked` and `likeCount` separately, and reading a missing `likeCount` or `commentCount` into an int throws. The favourite state cannot change at all after parsing, so a screen that favourites a moment has to track the new count on its own. The model should offer like and favourite toggles that move the matching count by one. It should also let a caller adjust the comment count by a delta. In all cases a missing count should count as zero and never go below zero.

Once Gson has filled the class, only four of its fields can change: `commentCount`, `liked`, `likeCount` and `followStatus`. Each has a bare setter that writes the value it is given. The class header states this and says counts and toggles can be updated in place. So the model is meant to be the shared, mutable record of a moment's social state while a screen is showing it. The setters are the only way to get there, though, and they leave all consistency to each caller.

Liking shows the problem most clearly. A like action flips a boolean and moves a count by one. With what the class offers now, the caller writes `setLiked(!getLiked())` and then `setLikeCount(getLikeCount() + 1)`, or minus one. That second expression unboxes `getLikeCount()`. The field is a boxed `Integer`, and the javadoc on `totalDuration` says it can be null when the JSON omits it, in which case the unboxing throws. One detail screen already reads `moment.getLikeCount()` straight into an int field. Another adapter reads the comment count only behind an explicit `== null ? 0 :` guard. So each call site handles null its own way, and most probably not at all.

The favourite state is worse. The `favorited` and `favoritesCount` fields are only readable through `isFavorited` and `getFavoritesCount`, with no setter. The answer detail screen copies `getFavoritesCount()` into its own field, and that looks like a workaround for exactly this gap. Once the user favourites something, the model still holds the old values. Any other holder of the same reference, or a later parcel of it, sees stale data. That defeats the purpose stated in the setter comment, which is that every holder of the same reference sees new values without a reload.

I want three behaviours, all on the model and all driven by the model's own fields. The first is a like toggle that flips `liked` and moves `likeCount` by one in the same direction. The second is a favourite toggle that does the same for `favorited` and `favoritesCount`, together with plain setters for both fields, since a screen that gets the real state back from the server needs to write it as is. The third adjusts `commentCount` by a signed delta, because adding a comment or deleting one is a relative change. In all three, a missing count counts as zero and the result never drops below zero. The toggles and the adjuster return the new state or count, so a caller can bind it to a view without another getter call.

The null-and-clamp rule belongs in one private static helper that takes an `Integer` and a delta and returns an int. `commentCount` and `likeCount` are boxed and `favoritesCount` is a primitive. Autoboxing lets one helper serve all three, so the three public methods cannot differ in how they treat null or negatives. I make the helper static and private because it has nothing to do with any one instance and no other class should rely on it.

The code suggests another route: keep only setters and add `setFavorited` and `setFavoritesCount` next to the existing ones. That fills the favourite gap but keeps the drift problem. Every screen would still have to pair a flag write with a count write and handle null itself, and the class exists to hold this state. I add the plain favourite setters anyway, to match `setLiked` and `setLikeCount`. The toggles are what make the common case safe.

I also considered keeping `likers` in step with a like toggle. The list holds `UserSimpleInfo` entries, and the model has no current-user identity from which to build or find the right entry. Trying would mean guessing at another class's construction. The like count and the flag are what the adapters render from, so the toggle stays with those two fields and leaves `likers` alone.

Consider a moment whose JSON had no `likeCount` and `liked` false. Today `likeCount` is null, and `setLikeCount(getLikeCount() + 1)` throws during unboxing before anything is written. With the toggle, `liked` becomes true, the helper treats null as 0 and adds 1, and `likeCount` ends up as 1. Calling the toggle a second time makes `liked` false and `likeCount` 0.

Next, a moment with `favorited` true and `favoritesCount` 5. Today nothing on the model can change either value, so it keeps saying true and 5 after the user removes the favourite. With the favourite toggle, `favorited` becomes false and `favoritesCount` becomes 4. The next call gives true and 5 again.

The clamp matters when the server data is already inconsistent, for example `liked` true with `likeCount` 0. Toggling sets `liked` to false and would move the count to -1, but the helper returns 0. A negative count would print as "-1" in any text view that renders it, so I prefer the floor. The comment adjuster works the same way. With `commentCount` null, `adjustCommentCount(1)` stores 1 and returns 1. With `commentCount` 0, `adjustCommentCount(-1)` stores 0. A large positive delta near `Integer.MAX_VALUE` could overflow the addition. Comment counts never get near that, so I do not complicate the helper for it.

The helper always returns a non-null int. After a like toggle or comment adjustment, the count it moved is therefore non-null, which only makes the existing unboxing callers safer. A caller that never uses the new methods sees exactly the current behaviour. The plain setters still accept null, so `setLikeCount(null)` behaves as it does now.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor already write and read `liked`, `likeCount`, `favorited`, `favoritesCount` and `commentCount` in fixed positions. The new methods only change values already in those fields. A toggled moment therefore parcels and restores with its new state, and the field order stays as it is. No new field is added, so the read and write sequences stay aligned and the Gson mapping is untouched.

Some comments become false and need fixing. The class header lists the four fields that can change, so it must now include `favorited` and `favoritesCount`, and say that the toggles keep each flag and its count in step. The javadoc on `totalDuration` warns that unboxing a null boxed count throws. It should now add that the comment adjuster and the like toggle treat a null count as zero. The comment above `setCommentCount` about changes being visible to every holder now applies to the new methods too, so I widen it to cover them.

A test should check these cases. The like toggle from `liked` false with a null `likeCount` gives true and 1, and toggling back gives false and 0. The favourite toggle from true and 5 gives false and 4. `adjustCommentCount(-1)` on 0 stays at 0, and `adjustCommentCount(2)` on null gives 2. A moment that has been toggled and then written to a `Parcel` and read back through `CREATOR` keeps the new `liked`, `likeCount`, `favorited` and `favoritesCount` values.

@@ -1,8 +1,10 @@
 /*
  * Represents one feed moment: author, image and text, training totals, like, favourite and comment
  * state, follow status, an optional reposted moment, VIP info, likers and type fields. Gson fills
- * it, and afterwards only commentCount, liked, likeCount and followStatus can change, so counts
- * and toggles can be updated in place. It is parcelable. writeToParcel and the Parcel constructor
+ * it, and afterwards only commentCount, liked, likeCount, favorited, favoritesCount and
+ * followStatus can change, so counts and toggles can be updated in place. The like and favourite
+ * toggles move each flag and its count together, so the two cannot drift apart, and missing
+ * counts are taken as zero. It is parcelable. writeToParcel and the Parcel constructor
  * walk all thirty fields in one fixed order, and the nested CommentModel, RepostMomentModel,
  * AppVipInfo and UserSimpleInfo data is written into the same stream.
  */
@@ -26,7 +28,8 @@
     private String img;
     /**
      * Boxed, like commentCount and likeCount, so each can be null when absent; unboxing such a
-     * getter result into an int then throws.
+     * getter result into an int then throws. adjustCommentCount and toggleLiked treat a null
+     * count as 0 and always leave a non-null value behind.
      */
     @Expose
     private Integer totalDuration;
@@ -130,13 +133,24 @@
     }
 
     /**
-     * These setters change only this object, so every holder of the same reference sees the new
-     * values without a reload.
+     * These setters, and the count and toggle methods further down, change only this object, so
+     * every holder of the same reference sees the new values without a reload.
      */
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta to commentCount, for example 1 after posting a comment or -1 after deleting one.
+     * A missing count counts as 0 and the result never drops below 0.
+     *
+     * @return the new comment count
+     */
+    public int adjustCommentCount(int delta) {
+        this.commentCount = shiftCount(this.commentCount, delta);
+        return this.commentCount;
+    }
+
     public boolean getLiked() {
         return liked;
     }
@@ -153,6 +167,18 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips liked and moves likeCount by one in the same direction. A missing likeCount counts as
+     * 0, and the count never drops below 0 even when the loaded data was already inconsistent.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        this.liked = !this.liked;
+        this.likeCount = shiftCount(this.likeCount, this.liked ? 1 : -1);
+        return this.liked;
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
@@ -161,6 +187,26 @@
         return favoritesCount;
     }
 
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+    }
+
+    public void setFavoritesCount(int favoritesCount) {
+        this.favoritesCount = favoritesCount;
+    }
+
+    /**
+     * Flips favorited and moves favoritesCount by one in the same direction. The count never
+     * drops below 0.
+     *
+     * @return the new favorited state
+     */
+    public boolean toggleFavorited() {
+        this.favorited = !this.favorited;
+        this.favoritesCount = shiftCount(this.favoritesCount, this.favorited ? 1 : -1);
+        return this.favorited;
+    }
+
     public Boolean getSelf() {
         return self;
     }
@@ -235,6 +281,16 @@
 
     public int getTeamMomentStatus() {
         return teamMomentStatus;
+    }
+
+    /**
+     * Applies delta to a count that may be null, treating null as 0 and never returning less
+     * than 0.
+     */
+    private static int shiftCount(Integer current, int delta) {
+        int base = current == null ? 0 : current;
+        int shifted = base + delta;
+        return shifted < 0 ? 0 : shifted;
     }
 
     @Override
